Intro screens can only tell the user what is missing. A short message such as "Please enable GPS." fades after a few seconds, offers nothing to press, and is gone after a rotation.

Let an intro activity show a message with one labelled action that stays until the user presses it, the activity withdraws it, or another message replaces it. An open one should come back when the activity is recreated from saved state, including in a new process, and the press must reach the activity instance then on screen. Existing plain messages must look and behave as they do now.

The only way this base class talks to the user is `showSnackbar`. It builds a Snackbar on the content view with `Snackbar.LENGTH_LONG`, turns the text white and shows it. No action is attached, nothing about the message is kept in a field, and the Snackbar itself is a local variable that is gone when the function returns.

That is thin for what the intro needs. The intro screen uses this function to say "Please grant Permission" and "Please enable  GPS.", which are both requests to do something. The user has to read the text before it fades and then find the right place alone. A button on the message is the natural next step, and a button needs more time on screen than a passing notice gets.

Once a message waits for an answer, rotation starts to matter. `onSaveInstanceState` writes `KEY_ACTIVITY_ID` and `KEY_PROCESS_TOKEN` and nothing about messages. Suppose `showSnackbar("Please enable  GPS.")` runs and the device rotates one second later. The bundle then carries, say, id 3 and the token, the new instance finds its component again, and the message is lost. For a passing notice that is tolerable, but for a prompt that waits for a press it would be a defect.

The obvious API is a message, a label and a lambda to run on the press. I reject it because a lambda cannot go into a `Bundle`, and one that captures the activity would point at the destroyed instance after a rotation. Instead, the caller passes an `Int` called `actionId`, and the press arrives at an overridable `onPromptAction(actionId)`. The recreated instance has the same override, so the press always lands on the activity that is on screen.

I also consider keeping the open prompt in the static component cache next to the component. That cache is there for dependency graphs and it starts empty in a new process, so a prompt held there would disappear whenever the process is restarted. The saved bundle already travels with the activity and suits three plain values well. A small private class, `ActionPrompt`, holds the message, label and id and converts to and from a nested `Bundle`.

With the new code, `showActionPrompt("Please enable GPS.", "Settings", 2)` shows a Snackbar with `LENGTH_INDEFINITE` and a "Settings" button. If the device rotates, `onSaveInstanceState` adds a `KEY_ACTION_PROMPT` bundle with those three values beside the id and token. The new instance reads it at the end of `onCreate` and shows the same prompt. Pressing the button then calls `onPromptAction(2)` on the new instance.

The place of that restore is deliberate. It comes after `activityComponent` is assigned, so the base class is fully set up when the prompt is requested. The intro screen injects itself right after `super.onCreate` returns, and a press can only be delivered later, once the main thread is free again. So `onPromptAction` can rely on injected fields.

The state that is saved has to be right at every moment, and that is the delicate part. A press clears `openPrompt` before it calls the hook, so an action that opens a settings screen does not leave an answered prompt in the bundle. A dismissal for any other reason goes through the Snackbar callback and clears it as well. The first step matters because `onDismissed` probably fires only after the hide animation, which may be later than the save.

Replacement needs an identity check. If prompt A is open and prompt B is shown, `openPrompt` already refers to B when A's `onDismissed` arrives. Clearing without a check would forget B, and B would vanish on the next rotation. `closePrompt` therefore compares with `===` and does nothing when the prompt that closes is no longer the open one. The same check covers a hook that immediately shows a follow-up prompt.

An indefinite message also has to be withdrawable. The Snackbar is attached to `android.R.id.content`, which is a plain frame, so swiping it away probably does not work there. If the user enables GPS from the notification shade, the activity needs a way to take the stale request down, and `dismissActionPrompt` does that. It clears `openPrompt` first and does nothing when no prompt is open.

Plain messages must not change. The Snackbar construction and text colour move into a private `createSnackbar(message, duration)`, and `showSnackbar` calls it with `LENGTH_LONG`. A null message still throws at the `!!` in `showSnackbar`. A plain message shown over a prompt replaces it, and the prompt does not return afterwards, since its dismissal clears `openPrompt`. That follows how Snackbars already displace one another, and I prefer it to a queue of our own.

The saved state stays compatible. The two existing keys keep their names and types, and a bundle without `KEY_ACTION_PROMPT` simply yields null, so nothing is shown. The restore does not look at the process token, because the three values mean the same in any process as long as subclasses use fixed ids. One limit remains: the texts are stored as strings, so after a language change the restored prompt keeps its old wording. Resource ids would avoid that, but callers pass literal strings today.

The comments need one adjustment. The overview at the top describes what the class carries across recreation, so it should also mention the open prompt. The doc of the new hook should say that ids have to be constants, since a value generated at run time could mean something else in the restored instance.

A test should recreate an activity with an open prompt and check that the text and label return and that the press reaches the new instance with the same id. It should also check that nothing returns after a press, after `dismissActionPrompt`, or after a plain message has taken over. The replacement case deserves its own test: show A, then B, let A's dismissal run, recreate, and expect B. Finally, `showSnackbar` followed by recreation should bring back nothing, as it does now.

@@ -4,7 +4,8 @@
  * cache, then makes a subcomponent bound to this instance. onSaveInstanceState writes the id and
  * process token so the recreated instance finds the same entry, and onDestroy drops the entry
  * unless a configuration change is under way. Slide fragments reach the subcomponent through
- * activityComponent().
+ * activityComponent(). An action prompt that is still open is saved in the same bundle, and the
+ * recreated instance shows it again.
  */
 package competent.groove.feetport.ui.base
 
@@ -42,6 +43,17 @@
      */
     private var activityComponent: ActivityComponent? = null
 
+    /**
+     * The action prompt that waits for an answer, or null. onSaveInstanceState writes it, so it is
+     * cleared as soon as the prompt is answered, withdrawn or replaced.
+     */
+    private var openPrompt: ActionPrompt? = null
+
+    /**
+     * The snackbar that displays openPrompt.
+     */
+    private var promptSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +82,9 @@
         // A new subcomponent with ActivityModule(this) is made on every onCreate, even when the
         // parent is reused; the !! holds because the entry was just read or put.
         activityComponent = configPersistentComponent!!.createActivitySubcomponent(ActivityModule(this))
+
+        // A prompt that was open when the state was saved comes back, whichever process saved it.
+        savedInstanceState?.getBundle("KEY_ACTION_PROMPT")?.let { showPrompt(ActionPrompt.fromBundle(it)) }
 
     }
 
@@ -99,11 +114,20 @@
 
     }
 
+    /**
+     * Called when the user presses the action of a prompt from showActionPrompt. The actionId may
+     * come from an earlier instance of this activity, so ids have to be constants.
+     */
+    protected open fun onPromptAction(actionId: Int) {
+
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // onCreate accepts this id only when the saved token matches the current process's token.
         outState.putLong("KEY_ACTIVITY_ID", activityId)
         outState.putString("KEY_PROCESS_TOKEN", activityProcessToken)
+        openPrompt?.let { outState.putBundle("KEY_ACTION_PROMPT", it.toBundle()) }
     }
 
     override fun onStop() {
@@ -123,14 +147,84 @@
      * A null message throws at the !!.
      */
     fun showSnackbar(message: String?) {
+        createSnackbar(message!!, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun createSnackbar(message: String, duration: Int): Snackbar {
         val parent = findViewById<View>(android.R.id.content)
-        val snackbar = Snackbar.make(parent, message!!, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(parent, message, duration)
         val snackBarView =snackbar.getView()
         val textView = snackBarView.findViewById<TextView>(R.id.snackbar_text)
         textView.setTextColor(androidx.core.content.ContextCompat.getColor(
                 this, com.feetport.bsnl.sfas.salesport.R.color.colorWhite))
 
+        return snackbar
+    }
+
+    /**
+     * Shows a message with one action and keeps it open until the action is pressed,
+     * dismissActionPrompt is called or another snackbar replaces it. It survives recreation of the
+     * activity; the press goes to onPromptAction of the current instance.
+     */
+    fun showActionPrompt(message: String, actionLabel: String, actionId: Int) {
+        showPrompt(ActionPrompt(message, actionLabel, actionId))
+    }
+
+    /**
+     * Withdraws the open action prompt, if there is one, without calling onPromptAction.
+     */
+    fun dismissActionPrompt() {
+        openPrompt = null
+        promptSnackbar?.dismiss()
+        promptSnackbar = null
+    }
+
+    private fun showPrompt(prompt: ActionPrompt) {
+        val snackbar = createSnackbar(prompt.message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(prompt.actionLabel) {
+            // Closed first, so an action that leaves this screen does not save an answered prompt.
+            closePrompt(prompt)
+            onPromptAction(prompt.actionId)
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                closePrompt(prompt)
+            }
+        })
+        openPrompt = prompt
+        promptSnackbar = snackbar
         snackbar.show()
+    }
+
+    private fun closePrompt(prompt: ActionPrompt) {
+        // A replaced prompt reports its dismissal after the next one has opened; that one must stay.
+        if (openPrompt === prompt) {
+            openPrompt = null
+            promptSnackbar = null
+        }
+    }
+
+    /**
+     * Holds only plain values, so that a prompt can be rebuilt from a saved bundle.
+     */
+    private class ActionPrompt(val message: String, val actionLabel: String, val actionId: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("KEY_PROMPT_MESSAGE", message)
+            bundle.putString("KEY_PROMPT_LABEL", actionLabel)
+            bundle.putInt("KEY_PROMPT_ACTION_ID", actionId)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionPrompt {
+                return ActionPrompt(
+                        bundle.getString("KEY_PROMPT_MESSAGE")!!,
+                        bundle.getString("KEY_PROMPT_LABEL")!!,
+                        bundle.getInt("KEY_PROMPT_ACTION_ID"))
+            }
+        }
     }
 
     /**
